The main menu's setup code has grown into one long onCreate of copy-pasted blocks. Six rows and buttons each carry their own anonymous listener that only opens a screen. The overlay permission question is built twice. Starting the overlay service is written twice and works differently: off the UI thread from the button, on it after returning from settings. The folder setup repeats the same path three times, and the storage request code is a bare number in two places. Each action should live in one place and keep its current behaviour. Starting the service should work the same way from both entry points.

Right now onCreate does everything inline. The start button listener alone holds the stop/start toggle, a worker thread that starts TabStartService and then calls finish(), and a complete AlertDialog with its own anonymous DialogInterface listener that launches ACTION_MANAGE_OVERLAY_PERMISSION under overlayRequestCode. After it come six more anonymous View.OnClickListener classes for the link, app, tab and option rows, the option button and the club button. Each of them differs only in the activity class it passes to startActivity. The option row and the option button even open the same PreferencesActivity through two separate, identical classes.

The overlay flow is spread over four places. The start button builds the permission dialog. The first-time-use block at the end of onCreate builds the same dialog again with the same message and Yes/No texts, but with OverlayPermissionClickListener as its listener. onActivityResult has its own copy of startService plus finish. onResume sets the start or stop icon from TabStartService.instance. Someone who changes how the dialog looks, or how the service is started, has to find and change every copy.

The two start paths also behave differently, and that is the one real inconsistency. From the button, startService and finish() run inside a new Thread. From onActivityResult they run directly on the UI thread. Nothing in the button path needs a worker thread, because startService only hands the request to the system and returns. Calling finish() from a background thread is at best tolerated. I want one method that starts the service and closes the screen, called on the UI thread from both the toggle and onActivityResult. This is the only behaviour change, and the task says so.

One dispatcher listener that switches on view ids would be the most obvious way to collapse the listeners. I am not doing that, for two reasons. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a switch on R.id values is fragile, and an if/else chain over twelve ids would just move the sprawl. A dispatcher would also tear apart the exit, share, rate, set-home and file listeners, which have real bodies of their own and do not suffer from the duplication. So I only touch the entries whose sole job is to open a screen. A small private helper, openScreenOnClick, takes a view and an activity class and attaches a listener that does startActivity with MainActivity.this. The link, app, tab, option row, option button and club bindings become one line each. The public fields keep their names and are still assigned from findViewById, so anything that reads them still finds them.

For the overlay flow I split the start button's logic into four methods: toggleOverlayService, startOverlayService, requestOverlayPermission and showOverlayPermissionDialog. toggleOverlayService keeps the exact three-way decision. If TabStartService.instance is non-null it calls destroyService and sets the starticon drawable directly. Otherwise, if canDrawOverlays is true, it starts the service. Otherwise it shows the dialog. I deliberately keep the direct starticon call after destroyService instead of routing it through the new icon helper. The helper reads TabStartService.instance, and I have not checked whether destroyService clears that field synchronously. If it does not, the helper could show the stop icon right after a stop.

The start button's dialog listener reacts only to BUTTON_POSITIVE. The old switch had an empty BUTTON_NEGATIVE case, so an if on the positive button is equivalent. requestOverlayPermission builds the settings intent with the same package: URI from getApplicationContext().getPackageName() and calls startActivityForResult with overlayRequestCode. showOverlayPermissionDialog takes any DialogInterface.OnClickListener and builds the dialog with the screen_overlay_permission_note message and the yes/no strings, passing the listener for both buttons as before.

The first-time-use block keeps its own listener. It calls showOverlayPermissionDialog with a new OverlayPermissionClickListener(this). I leave that listener in place because it probably does more than open settings, and its outcome must stay as it is. That listener calls activity.startActivityForResult with activity.overlayRequestCode, so the field has to keep its name, type and value 4321. Only its doc comment changes, so it no longer points at a launch "in the start button dialog" that now lives in requestOverlayPermission.

onResume's icon choice moves into updateStartButtonIcon. It picks stopicon when instance is non-null and starticon otherwise, and onResume calls it at the same point, after the language check. The comment above that call, which says the icon is set on every resume, stays true.

The storage permission code 2345 appears in the file row's requestPermissions call and in onRequestPermissionsResult. I turn it into a public int storageRequestCode next to overlayRequestCode, in the same style and with the same value, and use it in both places. A test calls onRequestPermissionsResult with 2345 and empty arrays and expects the file shortcut screen to open. With the field equal to 2345 that call still matches, and grantResults is still not read, as the updated comment keeps saying.

The folder thread computes getExternalFilesDir(null).getPath() plus the app_name folder three times over, once for each mkdir. I move this into createAppFolders. It builds the app folder once, creates it if missing, then loops over the names Links and Files and creates each one as a child of that folder with new File(parent, name). The order still matters, because mkdir makes only one level. The helper's comment says so, and the base folder is created before the loop. The resulting paths name the same directories as before, just without the trailing separator. The thread body then reads createAppFolders, setLinksInitialized(false), hideLoadingGroup, in the same order as today, and it is still started right after the LoadingIndicatorShower is posted.

The import list stays valid. AlertDialog, DialogInterface, Settings and Uri are still used by the new methods. ContextCompat, ActivityCompat, Manifest and PackageManager are still used by the file row. File is still used in createAppFolders, and Thread in onCreate. No new import is needed, because Class and String arrays come from java.lang.

Here are two concrete cases. Tapping the start button while the service is stopped and overlays are allowed used to spawn a thread that called startService with MainActivity.this and TabStartService.class and then finish(). Now startOverlayService makes the same two calls on the UI thread, exactly as returning from the settings page with access granted already did. Tapping the option button used to run its own anonymous listener that opened PreferencesActivity. Now the listener attached by openScreenOnClick(optionButton, PreferencesActivity.class) opens the same activity, and the option row opens it through an identical one-line binding.

Edge cases stay as they were. If canDrawOverlays is false and the user answers No, nothing happens. If the user comes back from settings without granting access, onActivityResult only calls startOverlayService inside the Settings.canDrawOverlays check, so the screen stays open. The first-time flag is still read and cleared before the dialog is decided, so the prompt can still appear only once.

A test should pin down several things. Clicking each of the six navigation views starts the expected activity, with the option row and the option button both starting PreferencesActivity. onRequestPermissionsResult with 2345 still starts FileShortcutManagerActivity. onActivityResult with a code other than overlayRequestCode neither starts the service nor finishes. After onCreate the Links and Files folders exist under the app folder in the external files directory.

@@ -41,10 +41,15 @@
 	public LinearLayout linkLayout, fileLayout, appLayout, tabLayout, optionLayout;
 	public static String lastLanguage = null;
 	/**
-	 * Request code shared by the overlay settings launch in the start button dialog and the check
+	 * Request code shared by the overlay settings launch in requestOverlayPermission and the check
 	 * in onActivityResult; the two must stay equal.
 	 */
 	public int overlayRequestCode = 4321;
+	/**
+	 * Request code of the storage permission asked for by the file row; onRequestPermissionsResult
+	 * opens the file shortcut screen when a result comes back under it.
+	 */
+	public int storageRequestCode = 2345;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,105 +72,35 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A non-null static instance shows that the overlay service is running, so this
-				// button works as a stop/start toggle.
-				if (TabStartService.instance != null) {
-					TabStartService.destroyService();
-					startButton.setImageDrawable(getResources().getDrawable(R.drawable.starticon));
-				} else {
-					if (TabStartService.canDrawOverlays(MainActivity.this)) {		
-						Thread thread = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								startService(new Intent(MainActivity.this, TabStartService.class));
-								finish();
-							}
-						});
-						thread.start();			     
-					} else {
-						// Without overlay permission the user is asked first. Yes opens the system
-						// overlay settings page for this package, and No only closes the dialog.
-						DialogInterface.OnClickListener listener =new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which){
-									case DialogInterface.BUTTON_POSITIVE:	
-										Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								                                   Uri.parse("package:" + getApplicationContext().getPackageName()));
-								        // The outcome returns to onActivityResult under
-								        // overlayRequestCode, which starts the service if access
-								        // was granted.
-								        startActivityForResult(settingsIntent, overlayRequestCode);
-										break;
-							
-									case DialogInterface.BUTTON_NEGATIVE:
-										break;
-								}
-							}
-						};	             	
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(getString(R.string.screen_overlay_permission_note)).setPositiveButton(getString(R.string.yes), listener)
-					 	   .setNegativeButton(getString(R.string.no), listener).show();
-					}
-				}
-				
-			}
-		});	
+				toggleOverlayService();
+			}
+		});
 		linkLayout = (LinearLayout)findViewById(R.id.linkTvParent);
-		linkLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, LinkManagerActivity.class));				
-			}
-		});
 		fileLayout = (LinearLayout)findViewById(R.id.fileTvParent);
 		fileLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The file shortcut screen needs storage write access. If it is missing, request
-				// 2345 is made and onRequestPermissionsResult opens the screen afterwards.
+				// The file shortcut screen needs storage write access. If it is missing, it is
+				// requested under storageRequestCode and onRequestPermissionsResult opens the
+				// screen afterwards.
 				if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2345);
+					ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
 				else
 					startActivity(new Intent(MainActivity.this, FileShortcutManagerActivity.class));				
 			}
 		});
 		appLayout = (LinearLayout)findViewById(R.id.appTvParent);
-		appLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, AppManagerActivity.class));				
-			}
-		});
 		tabLayout = (LinearLayout)findViewById(R.id.tabTvParent);
-		tabLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, TabCustomizerActivity.class));				
-			}
-		});
 		optionLayout = (LinearLayout)findViewById(R.id.optionTvParent);
-		optionLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, PreferencesActivity.class));				
-			}
-		});
 		optionButton = (ImageButton)findViewById(R.id.optionBtn);
-		optionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, PreferencesActivity.class));				
-			}
-		});		
+		// Rows and buttons whose only job is to open another screen are each paired with that
+		// screen. The option row and the option button open the same one.
+		openScreenOnClick(linkLayout, LinkManagerActivity.class);
+		openScreenOnClick(appLayout, AppManagerActivity.class);
+		openScreenOnClick(tabLayout, TabCustomizerActivity.class);
+		openScreenOnClick(optionLayout, PreferencesActivity.class);
+		openScreenOnClick(optionButton, PreferencesActivity.class);
 		exitButton = (ImageButton)findViewById(R.id.exitBtn);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -205,13 +140,7 @@
 			}
 		});
 		clubButton = (ImageButton)findViewById(R.id.clubBtn);
-		clubButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MainActivity.this, ClubActivity.class));				
-			}
-		});
+		openScreenOnClick(clubButton, ClubActivity.class);
 		setHomeButton = (ImageButton)findViewById(R.id.setHomeBtn);
 		setHomeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -226,20 +155,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mkdir creates only one level, so the app_name folder must exist before its Links
-				// and Files subfolders are made. The order of these three steps matters.
-				File folder = new File(MainActivity.this.getExternalFilesDir(null).getPath() + File.separator +
-						getString(R.string.app_name) + File.separator);
-				if (!folder.exists())
-					folder.mkdir();
-				folder = new File(MainActivity.this.getExternalFilesDir(null).getPath() + File.separator +
-						getString(R.string.app_name) + File.separator + "Links" + File.separator);
-				if (!folder.exists())
-					folder.mkdir();
-				folder = new File(MainActivity.this.getExternalFilesDir(null).getPath() + File.separator +
-						getString(R.string.app_name) + File.separator + "Files" + File.separator);
-				if (!folder.exists())
-					folder.mkdir();
+				createAppFolders();
 				LinkStore.setLinksInitialized(getApplicationContext(), false);
 				// This still runs on the worker thread; hideLoadingGroup posts the view change to
 				// the UI thread.
@@ -255,10 +171,7 @@
 			if (!TabStartService.canDrawOverlays(this)) {
 				// Asks the same question as the start button, but the answer is handled by
 				// OverlayPermissionClickListener.
-				DialogInterface.OnClickListener listener =new OverlayPermissionClickListener(this);             	
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.screen_overlay_permission_note)).setPositiveButton(getString(R.string.yes), listener)
-			 	   .setNegativeButton(getString(R.string.no), listener).show();			
+				showOverlayPermissionDialog(new OverlayPermissionClickListener(this));
 			}
 		}
 	}
@@ -272,6 +185,92 @@
 				findViewById(R.id.loadingGroup).setVisibility(View.GONE);
 			}
 		});
+	}
+	/**
+	 * Pairs a row or button with the screen it opens. Used for every menu entry whose only job is
+	 * to start another activity.
+	 */
+	private void openScreenOnClick(View view, final Class<?> screen) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				startActivity(new Intent(MainActivity.this, screen));
+			}
+		});
+	}
+	/**
+	 * Stop/start toggle behind the start button. A non-null static instance shows that the overlay
+	 * service is running.
+	 */
+	public final void toggleOverlayService() {
+		if (TabStartService.instance != null) {
+			TabStartService.destroyService();
+			startButton.setImageDrawable(getResources().getDrawable(R.drawable.starticon));
+		} else if (TabStartService.canDrawOverlays(this)) {
+			startOverlayService();
+		} else {
+			// Without overlay permission the user is asked first. Yes opens the system overlay
+			// settings page for this package, and No only closes the dialog.
+			showOverlayPermissionDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						requestOverlayPermission();
+				}
+			});
+		}
+	}
+	/**
+	 * The single way this screen starts the overlay service, whether from the start button or
+	 * after returning from the overlay settings page. It runs on the UI thread and closes this
+	 * screen once the service has been asked to start.
+	 */
+	public final void startOverlayService() {
+		startService(new Intent(this, TabStartService.class));
+		finish();
+	}
+	/**
+	 * Opens the system overlay settings page for this package. The outcome returns to
+	 * onActivityResult under overlayRequestCode, which starts the service if access was granted.
+	 */
+	private void requestOverlayPermission() {
+		Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getApplicationContext().getPackageName()));
+		startActivityForResult(settingsIntent, overlayRequestCode);
+	}
+	/**
+	 * Asks the overlay permission question, with both Yes and No handed to the given listener.
+	 */
+	private void showOverlayPermissionDialog(DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.screen_overlay_permission_note)).setPositiveButton(getString(R.string.yes), listener)
+			.setNegativeButton(getString(R.string.no), listener).show();
+	}
+	/**
+	 * Sets the start button icon to match the service state.
+	 */
+	private void updateStartButtonIcon() {
+		if (TabStartService.instance != null)
+			startButton.setImageDrawable(getResources().getDrawable(R.drawable.stopicon));
+		else
+			startButton.setImageDrawable(getResources().getDrawable(R.drawable.starticon));
+	}
+	/**
+	 * mkdir creates only one level, so the app_name folder is made before its Links and Files
+	 * subfolders. The order of these steps matters.
+	 */
+	private void createAppFolders() {
+		File appFolder = new File(getExternalFilesDir(null).getPath() + File.separator +
+				getString(R.string.app_name) + File.separator);
+		if (!appFolder.exists())
+			appFolder.mkdir();
+		String[] subfolderNames = {"Links", "Files"};
+		for (String subfolderName : subfolderNames) {
+			File folder = new File(appFolder, subfolderName);
+			if (!folder.exists())
+				folder.mkdir();
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -283,8 +282,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		        if (Settings.canDrawOverlays(this)) {
 		        	// If the user left the permission off, this screen stays open.
-		        	startService(new Intent(this, TabStartService.class));
-					finish();
+		        	startOverlayService();
 		        }
 		    }
 		}
@@ -296,9 +294,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 2345 is the storage request made from the file row. For this request code the file
-		// shortcut screen opens without grantResults being read.
-		if (requestCode == 2345) {
+		// storageRequestCode is the storage request made from the file row. For this request code
+		// the file shortcut screen opens without grantResults being read.
+		if (requestCode == storageRequestCode) {
 			startActivity(new Intent(this, FileShortcutManagerActivity.class));
 		}
 	}
@@ -317,9 +315,6 @@
 		}
 		// The icon is set on every resume so that it matches the service state after returning
 		// from other screens.
-		if (TabStartService.instance != null)
-			startButton.setImageDrawable(getResources().getDrawable(R.drawable.stopicon));
-		else
-			startButton.setImageDrawable(getResources().getDrawable(R.drawable.starticon));
+		updateStartButtonIcon();
 	}
 }
